Attachments whose extension is not listed in one of the five resource arrays get the generic preview, even when the platform knows exactly what they are. An OpenDocument text file, a macro-enabled workbook or a gzip archive all fall through to the default preview, because the MIME fallback only recognises video, audio, image and text. Extensions in upper case, such as ".MP4", also miss the MIME lookup. Office documents, PDFs and archives should be recognised from their MIME type as well. Classifying an attachment straight from a MIME type, such as one a server reports, should also be possible.

Today getAttachType makes two passes. The first compares the extension, dot included and ignoring case, against five resource string arrays for documents, spreadsheets, presentations, PDFs and archives. The second runs only when none of those match. It asks MimeTypeMap for the MIME type of the extension and tests four top-level prefixes: video, audio, image and text. Anything else ends at ATTACH_DEFAULT, which shows preview_default and clears the icon, since its icon id is 0.

The weakness is that the second pass knows nothing about the five kinds the first pass handles. Those kinds are all "application/..." types, and none of the four prefix checks can ever match one. So every office, PDF or archive extension has to be listed by hand in the resource arrays. Any extension that is missing from them gets the generic picture, even though MimeTypeMap gives a precise answer. Take ".odt", which is probably not in preview_ext_doc. MimeTypeMap returns "application/vnd.oasis.opendocument.text" for "odt". No prefix check fires, so today the attachment gets ATTACH_DEFAULT. The same probably happens for ".xlsm", ".gz", ".7z" and similar files.

A second, smaller gap sits in getMimeType. It strips the leading dot but passes the rest on unchanged. As far as I know, MimeTypeMap keys its table by lower-case extension, so ".MP4" is looked up as "MP4" and probably returns null. The resource checks already ignore case through equalsIgnoreCase. Mail attachments with upper-case names are common, so the MIME pass should not be stricter about case than the resource pass.

I want the MIME pass to cover all nine kinds, in the same order of precedence as the resource pass. Documents come first, then spreadsheets, presentations, PDF and archives, and after them the four media prefixes. That means moving the MIME classification into its own method. It takes a MIME type instead of an extension, and getAttachType calls it with the result of getMimeType once the resource checks have failed. I make this method public as getAttachTypeForMimeType. An adapter that has the content type of a part, which mail servers usually supply, can then pick a preview without inventing an extension. It also gives a test a pure entry point that needs no Context.

I considered simply listing more extensions in the resource arrays. That keeps the hand-maintained list as the only source of truth, and it never ends: every new format or macro variant needs a new entry. The platform's MIME table already carries that knowledge, and the file already uses it for media. Extending the fallback is the smaller and more durable fix. The resource arrays keep their priority, so a product decision encoded there, such as showing a particular extension as a document, still wins.

For the office families I match fragments of the subtype rather than whole types, because the full OOXML and OpenDocument names are long and come in many variants. The word-processing markers are "application/msword", "application/vnd.ms-word", "wordprocessingml" and "opendocument.text". The spreadsheet markers are "ms-excel", "spreadsheetml" and "opendocument.spreadsheet". The presentation markers are "ms-powerpoint", "presentationml" and "opendocument.presentation". The fragments are searched only when the type starts with "application/". That keeps them from ever matching a text, image or media type and changing today's answers for those. The check "opendocument.text" also catches "opendocument.text-template", which is what I want.

PDF and archives use exact types. A fragment such as "zip" would wrongly catch "application/epub+zip". The PDF type is "application/pdf". The archive list holds the common zip, rar, 7z, tar, gzip and bzip2 types, including the "x-" spellings the platform and servers use. A small helper compares a type against such a list. I keep it separate from containsExtension, whose comment is explicitly about extensions with dots.

A MIME type passed in from outside can carry parameters or odd casing, such as "Application/PDF; name=a.pdf" or "text/plain; charset=utf-8". I normalise it first: everything from the first semicolon on is dropped, then the rest is trimmed and lower-cased with Locale.US. Lower-casing with Locale.US avoids the Turkish dotless-i problem, where "PDF" lower-cased in a Turkish locale stays fine but "MSWORD"-style strings with I would not. The prefix checks would mostly have coped with parameters already, but the exact PDF and archive matches need the bare type. A null MIME type, which getMimeType returns for unknown extensions, short-circuits to ATTACH_DEFAULT, exactly as the old "mimeType != null &&" guards did. An empty or blank string normalises to "" and matches nothing, which also gives ATTACH_DEFAULT.

Because the null case is handled once up front, isVideo, isAudio, isImage and isText become one-line prefix checks over an already normalised, non-null type. Their parameter changes from an extension to a MIME type, and their comments must say so. They are private, so nothing outside depends on their signatures. As a side effect, getAttachType now queries MimeTypeMap once per call instead of up to four times. The header comment still truthfully says that each call queries it again and that nothing is cached.

In getMimeType, I lower-case the extension with Locale.US after stripping the dot. The behaviour for an argument without a dot stays as the existing comment describes: it is looked up as an empty extension. Accepting dotless input would be inconsistent with the resource arrays, which compare the dotted form, so that part stays as it is.

For the two examples: ".odt" today gives ATTACH_DEFAULT, with preview_default as background and no icon. Under the new lines the MIME type "application/vnd.oasis.opendocument.text" starts with "application/" and contains "opendocument.text", so it gives ATTACH_DOC, with preview_doc and ic_attach_doc. ".MP4" today is looked up as "MP4", probably yields null, and ends at ATTACH_DEFAULT. Under the new lines it is looked up as "mp4", yields "video/mp4", passes the video prefix check and gives ATTACH_VIDEO. Something like ".txt" still gives "text/plain" and ATTACH_TEXT. Nothing listed in a resource array changes.

The only visible difference for the adapter, which passes fileExt into setPreviewBackground and setPreviewImage, is that more attachments get a specific preview and icon instead of the default. Both call sites compile unchanged and keep the same signatures and return types. The file header describes the order of the fallback checks, so it has to be rewritten to mention the new MIME classification ahead of the media prefixes.

A test should pin down several things, mostly through getAttachTypeForMimeType, since it needs no Context. Each office marker should map to its kind. "application/pdf" with parameters and mixed case should still give ATTACH_PDF. "application/epub+zip" should not give ATTACH_ZIP. "text/rtf" should still give ATTACH_TEXT, because the document markers require "application/". Null, "" and an unknown type should give ATTACH_DEFAULT. An instrumented test should check that an upper-case media extension now reaches its MIME kind, and that an extension listed in a resource array still beats its MIME family.

@@ -2,10 +2,11 @@
  * Maps a file extension to an attachment kind and sets the matching preview background or icon on
  * an ImageView. getAttachType first tests five resource string arrays (document, spreadsheet,
  * presentation, PDF, archive). It then falls back to the MIME type that the platform MimeTypeMap
- * gives for the extension, checking the video, audio, image and text prefixes, and finally returns
- * ATTACH_DEFAULT. The order matters, because an extension listed in a resource array wins over its
- * MIME family. Each call rereads the arrays from resources and queries MimeTypeMap again, so
- * nothing is cached.
+ * gives for the lower-cased extension and classifies it with getAttachTypeForMimeType: known
+ * document, spreadsheet, presentation, PDF and archive types are matched first, then the video,
+ * audio, image and text prefixes, and finally ATTACH_DEFAULT is returned. The order matters,
+ * because an extension listed in a resource array wins over its MIME family. Each call rereads the
+ * arrays from resources and queries MimeTypeMap again, so nothing is cached.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,9 +14,48 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.my.mail.R;
 
 public class AttachPreviewer {
+
+	/** Fragments of "application/..." MIME types that identify word-processor documents. */
+	private static final String[] DOC_MIME_MARKERS = {
+			"application/msword",
+			"application/vnd.ms-word",
+			"wordprocessingml",
+			"opendocument.text"
+	};
+
+	/** Fragments of "application/..." MIME types that identify spreadsheets. */
+	private static final String[] SPREADSHEET_MIME_MARKERS = {
+			"ms-excel",
+			"spreadsheetml",
+			"opendocument.spreadsheet"
+	};
+
+	/** Fragments of "application/..." MIME types that identify presentations. */
+	private static final String[] PRESENTATION_MIME_MARKERS = {
+			"ms-powerpoint",
+			"presentationml",
+			"opendocument.presentation"
+	};
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
+	/** Whole archive MIME types; matched exactly so that types such as "application/epub+zip" stay out. */
+	private static final String[] ARCHIVE_MIME_TYPES = {
+			"application/zip",
+			"application/x-zip-compressed",
+			"application/x-rar-compressed",
+			"application/rar",
+			"application/x-7z-compressed",
+			"application/x-tar",
+			"application/gzip",
+			"application/x-gzip",
+			"application/x-bzip2"
+	};
 
 	/**
 	 * Each kind pairs a large preview drawable with a small icon drawable; ATTACH_DEFAULT has a
@@ -79,13 +119,40 @@
 			type = AttachType.ATTACH_PDF;
 		} else if (isArchive(fileExtension, context)) {
 			type = AttachType.ATTACH_ZIP;
-		} else if (isVideo(fileExtension)) {
+		} else {
+			type = getAttachTypeForMimeType(getMimeType(fileExtension));
+		}
+		return type;
+	}
+
+	/**
+	 * Classifies a MIME type such as "application/pdf" or "video/mp4; name=a.mp4". Parameters
+	 * after ';', surrounding spaces and case are ignored. A null or unknown type gives
+	 * ATTACH_DEFAULT.
+	 */
+	public static AttachType getAttachTypeForMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return AttachType.ATTACH_DEFAULT;
+		}
+		final String normalized = normalizeMimeType(mimeType);
+		final AttachType type;
+		if (hasApplicationMarker(normalized, DOC_MIME_MARKERS)) {
+			type = AttachType.ATTACH_DOC;
+		} else if (hasApplicationMarker(normalized, SPREADSHEET_MIME_MARKERS)) {
+			type = AttachType.ATTACH_EXCEL;
+		} else if (hasApplicationMarker(normalized, PRESENTATION_MIME_MARKERS)) {
+			type = AttachType.ATTACH_POWER_POINT;
+		} else if (PDF_MIME_TYPE.equals(normalized)) {
+			type = AttachType.ATTACH_PDF;
+		} else if (equalsAnyMimeType(normalized, ARCHIVE_MIME_TYPES)) {
+			type = AttachType.ATTACH_ZIP;
+		} else if (isVideo(normalized)) {
 			type = AttachType.ATTACH_VIDEO;
-		} else if (isAudio(fileExtension)) {
+		} else if (isAudio(normalized)) {
 			type = AttachType.ATTACH_AUDIO;
-		} else if (isImage(fileExtension)) {
+		} else if (isImage(normalized)) {
 			type = AttachType.ATTACH_IMAGE;
-		} else if (isText(fileExtension)) {
+		} else if (isText(normalized)) {
 			type = AttachType.ATTACH_TEXT;
 		} else {
 			type = AttachType.ATTACH_DEFAULT;
@@ -118,33 +185,30 @@
 		return containsExtension(fileExtension, extensions);
 	}
 
-	private static boolean isVideo(String fileExtension) {
-		final String mimeType = getMimeType(fileExtension);
-		// A null result means MimeTypeMap knows no type for the extension; only the top-level
-		// prefix is compared, such as "video" in "video/mp4".
-		return mimeType != null && mimeType.startsWith("video");
-	}
-
-	private static boolean isAudio(String fileExtension) {
-		final String mimeType = getMimeType(fileExtension);
-		return mimeType != null && mimeType.startsWith("audio");
-	}
-
-	private static boolean isImage(String fileExtension) {
-		final String mimeType = getMimeType(fileExtension);
-		return mimeType != null && mimeType.startsWith("image");
-	}
-
-	private static boolean isText(String fileExtension) {
-		final String mimeType = getMimeType(fileExtension);
-		return mimeType != null && mimeType.startsWith("text");
+	private static boolean isVideo(String mimeType) {
+		// Expects a normalized, non-null MIME type; only the top-level prefix is compared, such as
+		// "video" in "video/mp4".
+		return mimeType.startsWith("video");
+	}
+
+	private static boolean isAudio(String mimeType) {
+		return mimeType.startsWith("audio");
+	}
+
+	private static boolean isImage(String mimeType) {
+		return mimeType.startsWith("image");
+	}
+
+	private static boolean isText(String mimeType) {
+		return mimeType.startsWith("text");
 	}
 
 	private static String getMimeType(String fileExtension) {
-		// Expects the leading dot: ".mp4" becomes "mp4" for the lookup, while an argument without
-		// a dot is looked up as an empty extension, so only the resource-array checks can match
-		// it.
-		final String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : "";
+		// Expects the leading dot: ".mp4" and ".MP4" both become "mp4" for the lookup, because
+		// MimeTypeMap keys are lower case, while an argument without a dot is looked up as an
+		// empty extension, so only the resource-array checks can match it.
+		final String extension = fileExtension.startsWith(".")
+				? fileExtension.substring(1).toLowerCase(Locale.US) : "";
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
@@ -160,4 +224,34 @@
 		}
 		return contains;
 	}
+
+	private static String normalizeMimeType(String mimeType) {
+		// Drops parameters such as "; charset=utf-8" so that exact comparisons see the bare type.
+		final int paramsStart = mimeType.indexOf(';');
+		final String bare = paramsStart >= 0 ? mimeType.substring(0, paramsStart) : mimeType;
+		return bare.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean hasApplicationMarker(String mimeType, final String[] markers) {
+		// Office markers only apply to "application/..." types, so text, image and media types
+		// keep their prefix classification.
+		if (!mimeType.startsWith("application/")) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (mimeType.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAnyMimeType(String mimeType, final String[] mimeTypes) {
+		for (String candidate : mimeTypes) {
+			if (candidate.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
